When the payment pre-request reply comes back, the code checks whether it is empty by trimming it. If the reply has leading or trailing whitespace, such as the trailing newline many gateways send, this copies the whole reply just to compare the copy with an empty string. That copy is then thrown away. The emptiness check should cost nothing beyond a short scan. Every status code and message must stay exactly as it is today.

In onPostExecute, the first thing done with the gateway reply is `result != null && !result.trim().equals("")`. The trimmed string is used only for that comparison. `JSONObject.parseObject` is still given the original `result`, so the trimming does nothing for parsing. `String.trim()` returns the same instance when neither end has a character at or below a space. When either end does, it allocates a new string holding everything in between, which is nearly the whole reply. HTTP bodies often end with a newline, so on this path the check may well copy the entire pre-request reply every time, only to learn that it is not empty.

What the check really asks is whether the reply contains any character above a space. `trim()` strips exactly the characters at or below a space from both ends, so its result is empty exactly when every character is at or below a space. A small static helper can scan the string with `charAt` and return true at the first character greater than `' '`. It returns false for null and for strings made only of such characters. That is the same truth table as today's condition, with no allocation. It usually finishes at index 0, because a JSON reply starts with `{`. I considered testing `isEmpty()` on the result of `trim()`, but that still makes the copy. Checking only the first and last character would be wrong for a reply like "  x  ".

For examples, take the reply `{"errCode":"FAIL","errMsg":"no"}` followed by a newline. Today `trim()` builds a new string without the newline. `equals("")` is false, and parsing goes on with the original string. With the helper, the scan sees `{` at index 0 and returns true, and the same original string goes to `parseObject`. The outcome is TASK_CODE_ERROR with the serialized object in both cases. For a reply of three spaces, today trim gives "" and the task writes TASK_ERROR with 预请求无响应. The helper finds no character above a space, returns false, and the result is the same. A null result still yields TASK_ERROR, because the helper treats null as having no content. This matters for the `onPostExecute(null)` call in the module test.

Nothing else in the method moves. The errCode handling, the appPayRequest branch and the catch that reports UNKNOWN2_ERROR with the exception message all stay byte for byte. Replies that lack errCode still fall into that catch, as the existing comment says, so the comment stays true. The helper is private and static, so no caller or signature changes, and `new Task(callback, context).execute(body, type, scheme)` behaves as before.

A test should pin the boundary cases that now rest on the scan rather than on `trim()`. A null result, an empty string, and a string of only spaces, tabs and newlines must all produce TASK_ERROR. A valid JSON reply with leading and trailing whitespace must reach the parsing branch. The existing cases, a FAIL code, a lowercase success code without appPayRequest, and a reply missing errCode, must keep their current codes.

@@ -54,7 +54,7 @@
     protected void onPostExecute(String result) {
         Response response = new Response(callback);
         try {
-            if (result != null && !result.trim().equals("")) {
+            if (hasContent(result)) {
                 JSONObject res = JSONObject.parseObject(result);
                 // A reply without errCode makes getString return null, so equalsIgnoreCase throws
                 // and the catch reports UNKNOWN2_ERROR with the exception message.
@@ -81,4 +81,20 @@
 
     }
 
+    /**
+     * Same answer as result != null && !result.trim().equals(""), but without the copy that
+     * trim() makes whenever the reply starts or ends with whitespace.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
